The ViewPager listener carries the same button rule twice, once for the how-to-use screen and once for the onboarding screen. The two copies have already drifted apart. The onboarding copy also looks up the selected page's entry in the adapter's items, casts it to a Fragment and then never uses it. That lookup can only fail: it throws if the entry is missing or is not a Fragment.

Both screens should follow one shared rule for the continue, skip and start buttons, with no unused page lookup. The visible behaviour and the log output must stay the same.

Today onPageSelected opens with a check on the activity field. If the onboarding constructor was used, it hands off to onBoardingPageSelected and returns. Otherwise it computes pageAdapter.getCount() minus 1, takes owner as a local, and sets three visibilities: continue and skip go GONE and start goes VISIBLE when the position equals that last index, and the reverse happens otherwise. It then logs the position and the continue button's text. onBoardingPageSelected does the same thing on activity.continues and activity.binding.start and skip. The differences are that it wraps every binding access in a fresh ActivityOnBoardingBinding local and an AppCompatButton cast, and that before anything else it reads adapter.items.get(position) and casts the result to Fragment.

That Fragment local is never read. All it does is add two ways to fail before any button is touched. If items holds fewer entries than getCount reports, the call throws IndexOutOfBoundsException. If the entry is not a Fragment, the cast throws ClassCastException. The count is probably items' size, so in normal use both lines are dead weight rather than a live failure. Still, the how-to-use path has no such lookup, so the two screens already behave differently for the same input.

The larger weakness is the duplication itself. The rule "last page shows start, other pages show continue and skip" is written out four times: two screens times two branches. Only the source of the three views really differs between the screens. Any future change, such as a different treatment of the last page, has to be made in both places and kept identical by hand.

I want one shared routine that takes a "last page" flag and the three views and sets their visibilities. onPageSelected then only decides where the views come from. When activity is non-null, it takes continues, binding.start and binding.skip from the onboarding activity. Otherwise it takes continueButton, binding.start and binding.skip from owner. The last index is computed once from pageAdapter.getCount() after that choice. The Log.d call moves to the end of onPageSelected and reads the text from the chosen continue view, so both screens still log "Position: " plus the position and ", Text: " plus that text under the tag "OnPageSelected".

One option the code itself suggests is to keep the two private branches and call a helper from each. That would still leave two copies of the count, the comparison and the log line, which is half the duplication I am trying to remove. Another option is a small interface the two activities implement to expose their buttons. That would mean touching both activity classes, and this listener can already reach their fields directly. Choosing the three views inside onPageSelected keeps the change within this class.

On typing, activity.continues is already assigned to both a View and a TextView in the present lines, so it is a TextView subclass and can feed the shared continue-button variable directly. owner.continueButton supports setVisibility and getText, so it is probably a button and therefore a TextView as well. I cast it to TextView so the log can keep reading its text through the same variable. That declared type still has to be checked, but any framework button passes the cast. The onboarding binding views keep their AppCompatButton casts exactly as now and are then held as plain View. The how-to-use binding views are used as View already. Once the Fragment lookup and the binding locals are gone, the Fragment and ActivityOnBoardingBinding imports are unused and can go. AppCompatButton stays because the casts stay.

The shared routine sets continue first, then start, then skip, which is the same order both branches use today. Continue and skip always share one value, GONE on the last page and VISIBLE elsewhere, so I compute that value once and give start the opposite. The routine is static and touches nothing but its arguments, so it cannot reach the wrong screen by accident.

Edge cases stay as they are. An empty adapter gives a last index of -1, which no selected position equals, so every position gets continue and skip. The existing comment about the four-page how-to-use adapter stays true and moves with the count. The note that continueButton must be set before pages change also stays, now next to the line that reads it. A null owner together with a null activity cannot come from either constructor, since each one fills exactly one of them. Both activities construct the listener with their own pageAdapter and this, so both constructors keep their signatures and both screens keep working.

Take a four-page onboarding adapter whose items hold four Fragments. At position 3, the present lines hide continues and skip, show start, and log position 3 with the continue text. The new lines do exactly the same. At position 1, both versions show continues and skip and hide start. The only observable difference comes with an adapter whose getCount is larger than items' size, or whose items are not Fragments. There, the present code throws before changing any button, while the new code applies the rule from getCount alone. For the how-to-use screen nothing changes: position 2 of four shows continue and skip, and position 3 shows start.

A test should pin down, for each constructor, the visibilities of all three views on the last page and on a middle page, including a one-page adapter where position 0 is the last page. It should also cover an adapter reporting zero pages, where no position shows start. Finally, the onboarding listener should no longer fail when the adapter's items list is shorter than its count.

The file header describes onPageSelected as picking a branch by checking activity. That check now picks only the screen whose buttons are driven, so I reword the header to say both screens go through the same rule. The class Javadoc stays accurate as written.

@@ -1,9 +1,10 @@
 /*
  * Keeps the continue, skip and start buttons of two walkthrough screens in step with the ViewPager
  * page. Each constructor fills one of owner and activity and leaves the other null, and
- * onPageSelected picks its branch by checking activity. On the last page, position getCount()
- * minus 1, continue and skip are hidden and start is shown; any other page gets the reverse. The
- * position and the continue button's text are then logged.
+ * onPageSelected uses activity only to pick which screen's three buttons to drive; both screens
+ * then go through the same rule. On the last page, position getCount() minus 1, continue and skip
+ * are hidden and start is shown; any other page gets the reverse. The position and the continue
+ * button's text are then logged.
  */
 package com.example.dailydrive.ui;
 
@@ -12,10 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import binding.ActivityOnBoardingBinding;
 import app.feedback.PageAdapter;
 
 /**
@@ -54,58 +53,39 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // A non-null activity means the onboarding constructor was used; otherwise owner is set
-        // and the how-to-use branch below runs.
+        // A non-null activity means the onboarding constructor was used; otherwise owner is set.
+        // Only the source of the three buttons differs between the screens.
+        TextView continueButton;
+        View start;
+        View skip;
         if (this.activity != null) {
-            onBoardingPageSelected(position);
-            return;
+            OnBoardingActivity activity = this.activity;
+            continueButton = activity.continues;
+            start = (AppCompatButton) activity.binding.start;
+            skip = (AppCompatButton) activity.binding.skip;
+        } else {
+            HowToUseScreenActivity activity = owner;
+            // continueButton is read from the activity's field rather than its binding, so the
+            // activity must have set it before pages change.
+            continueButton = (TextView) activity.continueButton;
+            start = activity.binding.start;
+            skip = activity.binding.skip;
         }
+
         // With the four-page how-to-use adapter this is 3, so positions 0 to 2 show continue and
         // skip, and 3 shows start. An empty adapter gives -1, which no position matches.
         int lastPosition = pageAdapter.getCount() - 1;
+        showButtonsFor(position == lastPosition, continueButton, start, skip);
 
-        HowToUseScreenActivity activity = owner;
-
-        if (position == lastPosition) {
-
-            // continueButton is read from the activity's field rather than its binding, so the
-            // activity must have set it before pages change.
-            activity.continueButton.setVisibility(View.GONE);
-            activity.binding.start.setVisibility(View.VISIBLE);
-            activity.binding.skip.setVisibility(View.GONE);
-
-        } else {
-
-            activity.continueButton.setVisibility(View.VISIBLE);
-            activity.binding.start.setVisibility(View.GONE);
-            activity.binding.skip.setVisibility(View.VISIBLE);
-        }
-
-        Log.d("OnPageSelected", "Position: " + position + ", Text: " + activity.continueButton.getText());
+        Log.d("OnPageSelected", "Position: " + position + ", Text: " + continueButton.getText());
     }
 
-    // On the last page only the start button is shown, elsewhere continue and skip
-    private void onBoardingPageSelected(int position) {
-        PageAdapter adapter = pageAdapter;
-        Fragment fragment = (Fragment) adapter.items.get(position);
-        int count = adapter.getCount() - 1;
-        OnBoardingActivity activity = this.activity;
-        if (position == count) {
-            View view = activity.continues;
-            view.setVisibility(View.GONE);
-            ActivityOnBoardingBinding activityOnBoardingBinding = activity.binding;
-            ((AppCompatButton) activityOnBoardingBinding.start).setVisibility(View.VISIBLE);
-            ActivityOnBoardingBinding activityOnBoardingBinding2 = activity.binding;
-            ((AppCompatButton) activityOnBoardingBinding2.skip).setVisibility(View.GONE);
-        } else {
-            View view = activity.continues;
-            view.setVisibility(View.VISIBLE);
-            ActivityOnBoardingBinding activityOnBoardingBinding3 = activity.binding;
-            ((AppCompatButton) activityOnBoardingBinding3.start).setVisibility(View.GONE);
-            ActivityOnBoardingBinding activityOnBoardingBinding4 = activity.binding;
-            ((AppCompatButton) activityOnBoardingBinding4.skip).setVisibility(View.VISIBLE);
-        }
-        TextView view2 = activity.continues;
-        Log.d("OnPageSelected", "Position: " + position + ", Text: " + view2.getText());
+    // On the last page only the start button is shown, elsewhere continue and skip. Both screens
+    // go through here so the rule cannot drift between them.
+    private static void showButtonsFor(boolean lastPage, View continueButton, View start, View skip) {
+        int pageControls = lastPage ? View.GONE : View.VISIBLE;
+        continueButton.setVisibility(pageControls);
+        start.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        skip.setVisibility(pageControls);
     }
 }
